On a phone held sideways, the interactive chart still shares its short screen height with the system's status and navigation bars, because the chart screen never asks for them to go away. In landscape the chart should have the whole display, with the bars reachable by a swipe from the edge. Portrait should look as it does now, and turning the phone back should bring the bars back.

The chart activity handles the back press and then goes straight on to its creation code; nothing there reacts to the window gaining focus or to a change of orientation, and nothing touches the system bars. So in landscape, where height is scarcest, the bars stay wherever the theme leaves them. CCBaseActivity makes an exception for exactly this class when the device is not a tablet. That is probably a portrait lock that the chart escapes, which would make this the one phone screen where landscape matters, so the behaviour belongs here and not in the base class.

A fullscreen theme would be the simplest route, but it would also hide the status bar in portrait, which should stay as it is. Setting flags once in onCreate is not enough either: a dialog or the keyboard can bring the bars back, and nothing would hide them again. I therefore apply the state whenever the window gains focus. I also apply it from onConfigurationChanged, because whether a rotation recreates this activity depends on the manifest, which still has to be checked. With recreation the new window gains focus and is covered; without it the configuration callback covers it. Both paths go through one private method, so they cannot disagree.

I choose the sticky immersive flag so that a swipe shows the bars briefly over the chart and they then leave by themselves. Without it, a touch on the chart would bring a hidden navigation bar back, which is useless on a screen made for dragging. That flag only works from KitKat on, so older versions return early and keep today's look. The newer insets controller would need Android 11, so the view flags are the wider choice, even though they are deprecated there.

The method must change only its own three flags. Take a decor view whose visibility is 0x2000, the light status bar flag. Today it stays 0x2000 in landscape, with both bars showing. With the new code landscape gives 0x3006, and portrait takes it back to 0x2000. Writing a plain 0 in portrait would lose the dark icons on a light bar. Starting from 0, landscape gives 0x1006 and portrait gives 0 again. The one cost is that portrait would also clear these three flags if other code had set them, which I think is unlikely here.

One visible effect is that on devices with an on-screen back button, a landscape user has to swipe before pressing it. onBackPressed itself is untouched, so InteractiveChartClosed is still reported before the default handling. A test should pin down the flags after focus in landscape, their absence in portrait, an unrelated flag surviving a turn in both directions, and the bars being hidden again once a dialog closes. Losing focus should change nothing.

@@ -8,6 +8,8 @@
  */
 package de.melretix.widgets.interactivechart;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,42 @@
         trackAction("InteractiveChartClosed");
         super.onBackPressed();
     }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the keyboard can bring the bars back, so they are set on every focus gain.
+        if (hasFocus) {
+            applyChartSystemBars(getResources().getConfiguration());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyChartSystemBars(newConfig);
+    }
+
+    /**
+     * Hides the status and navigation bars in landscape and shows them otherwise. All other
+     * visibility flags of the window are kept.
+     */
+    private void applyChartSystemBars(final Configuration configuration) {
+        // Before KitKat a hidden navigation bar comes back on the first touch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        final int hiddenBars = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        final View decorView = getWindow().getDecorView();
+        final int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(
+                configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? visibility | hiddenBars
+                        : visibility & ~hiddenBars);
+    }
+
     @Override
     protected void onCreate(
             final Bundle savedInstanceState) {
